The bookmark list shows whatever was fetched last, even after the saved bookmarks have changed. A user who opens a headline, removes its bookmark and comes back can still see the old row, and a slow reply can bring back headlines that are no longer bookmarked. Clearing every bookmark also leaves the old rows behind in the data used for item clicks.

The list should catch up when the screen comes back into view, or is asked to refresh while already at the top, but only if the bookmarks differ from those shown. Outdated replies must never be displayed, and an open news screen must keep its headlines.

The screen has two sources of truth that can drift apart. One is the bookmark string that NewsCommentaryCache.getCollectionsStr() returns; the other is the set of rows last put into the adapter. Nothing in the present code remembers which bookmark string the rows belong to, so nothing can tell whether they are still right. The header comment names message 0 and refreshChildAndScrollTop as the triggers of performRequest, and neither has anything to do with the bookmarks having changed.

The everyday case is simple. Say the string is "11,22" (the real format does not matter to me, only that it differs) and two rows are on screen. The user opens the second row, drops its bookmark in the news screen and returns, so the cache now holds "11". When the fragment becomes visible, the present code logs the screen name, updates the ad and hides the side bar, but does not compare anything. Unless the base class happens to reload at that moment, both rows stay.

The second weakness is in sendRequest. It reads the cached string once for the emptiness check and again for the request argument, and the reply handler then puts whatever arrives into the list. If a request for "11,22" is in flight and the bookmarks shrink to "11", the reply is still shown as it is. Worse, if all bookmarks are cleared meanwhile, the posted branch empties the list and the late reply fills it again with headlines the user has just thrown away.

The third is an asymmetry between the two branches. The reply branch refills both newsList and collectionItems, while the empty branch clears only newsList and notifies the adapter. So after the last bookmark goes, collectionItems keeps the old rows. It does little harm while the list has nothing to tap, but the click handler's comment promises that the two match, and the field is public, so anything else reading it gets stale data.

The core of the solution is to remember the bookmark string next to the rows. I keep shownCollections, which is null until a load has been put on screen for the current view and otherwise holds the exact string those rows were loaded for. Whether the screen is out of date then becomes a plain comparison with the current string. A null from the cache is treated as "", because the present TextUtils.isEmpty check already treats the two alike.

An alternative is to call performRequest(false) every time the fragment becomes visible. It is shorter, but it costs a fetch on every page switch, mostly for an unchanged list, and probably flashes the loading indicator each time. Comparing first keeps the common case free: with "11,22" shown and "11,22" cached, coming back does nothing; with "11" cached, it reloads once.

For late replies I consider a request counter where only the newest reply counts. That orders requests, but it does not notice bookmarks that change without any new request being made, which is exactly the gap here. Comparing the string the request was made for with the current one covers both cases. The handler captures requested, and if it no longer equals the cached value the reply is not formatted or shown, and sendRequest runs again. In the "11,22" then "" example, the second pass takes the empty branch and the list stays empty.

I call sendRequest directly there and not performRequest, since the load that the user is waiting for has not finished. setLoadingVisibility(false) is not reached on the outdated path, and the follow-up hides the indicator when it completes. This repeats only as long as the bookmarks keep changing between request and reply, so it settles as soon as the user stops. It does assume that the cache returns an equal string for an unchanged set of bookmarks, which is the natural expectation of a cached string.

Both branches should end in the same place, so a single method takes the rows and the string they belong to. It clears the old newsList instance, swaps the reference, refills collectionItems, passes the list to adapter.setData and records the string. The empty branch hands it a fresh empty list behind the existing adapter check, which still matters because adapter and newsList are null before the view is set up. Using setData in place of notifyDataSetChanged there should be safe, because the reply branch already relies on setData alone to make new rows appear.

The lifecycle needs some care. A page can be told it is visible before its view exists, or after its view has been destroyed, so the check requires getView() to be non-null. It also does nothing while shownCollections is null: the first load is presumably started by the base class, and I do not want to double it. In onViewCreated, newsList starts again as an empty list, so collectionItems has to be emptied and shownCollections reset with it; otherwise a rebuilt view with no rows could claim to be up to date.

Two events count as coming back. Switching pages arrives through setUserVisibleHint, and returning from another screen arrives through onResume. Neighbouring pages can be resumed while off screen, so onResume checks getUserVisibleHint() first; an off-screen page then catches up when the user reaches it. If a reload fails and no reply arrives, shownCollections keeps its old value, so the next return tries again without any extra bookkeeping.

refreshChildAndScrollTop today returns false at the top without doing anything. That is reasonable for a current list, but wrong for an outdated one, where an explicit refresh gets no response. I let it return the result of the same check, so at the top it reloads and returns true if the bookmarks differ, and still returns false if they match. Away from the top, it jumps and reloads as before. The true result fits the existing meaning, since the other branch also returns true once it has started a reload.

The click handler passes collectionItems itself to startNewsContentAct. If that screen keeps the reference, which I infer is possible, a refill behind it changes its headlines, and now that the empty branch clears collectionItems too, removing the last bookmark could leave the open screen with an empty list and a position pointing into nothing. Handing over a copy taken at the moment of the tap removes that risk. The position stays valid because the copy has the same order.

Tests should pin down the comparison more than the plumbing. With "11,22" shown, becoming visible with the same string must start no request, and with "11" it must start exactly one. A reply to "11,22" that arrives when the cache holds "11" must leave the rows alone and lead to a request for "11". With an empty cache, both newsList and collectionItems must end up empty. At the top, refreshChildAndScrollTop should return false for matching bookmarks and true for differing ones, and a list already handed to the news screen must keep its size after a refill.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's bookmarked news headlines. sendRequest fetches the bookmark list only when the
  * cached collections string is non-empty; otherwise it clears the list on mHandler. The formatted
- * headlines go into the adapter and are also mirrored into collectionItems, which item clicks hand
- * to the news content screen. Message 0 and refreshChildAndScrollTop both trigger performRequest.
+ * headlines go into the adapter and are also mirrored into collectionItems, a copy of which item
+ * clicks hand to the news content screen. Message 0 and refreshChildAndScrollTop both trigger
+ * performRequest, and so does coming back into view when the cached collections string differs from
+ * the one the rows were loaded for. A reply for an outdated string is never shown; the current
+ * bookmarks are requested instead.
  */
 package app.news.collection;
 
@@ -41,6 +44,11 @@
      */
     public final ArrayList<HashMap<String, Object>> collectionItems = new ArrayList<>();
     public ArrayList<HashMap<String, Object>> newsList;
+    /**
+     * The collections string the rows on screen were loaded for. Null until a load has been shown
+     * in the current view; empty when the list was cleared because there are no bookmarks.
+     */
+    private String shownCollections;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         // Starts empty; each fetch later replaces this reference and hands the new list to the
         // adapter through setData.
         newsList = new ArrayList<>();
+        // The fragment can outlive its view, so rows of an earlier view are dropped here as well.
+        collectionItems.clear();
+        shownCollections = null;
         adapter = new NewsCollectionAdapter(context, newsList);
     
         TextView emptyTv = view.findViewById(R.id.empty_tv);
@@ -68,37 +79,74 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes collectionItems, which matches the adapter rows because
                 // both are filled from the same list.
-                StockViewHelper.startNewsContentAct(4, collectionItems, position);
+                // A copy is handed over, so a later refresh of this list cannot change the
+                // headlines of a content screen that is already open.
+                ArrayList<HashMap<String, Object>> openedItems = new ArrayList<>(collectionItems);
+                StockViewHelper.startNewsContentAct(4, openedItems, position);
             }
         });
     }
     
     @Override
     public void sendRequest(boolean isRepeat) {
-        if(!TextUtils.isEmpty(NewsCommentaryCache.getCollectionsStr())) {
+        // Read once, so the check, the request and the comparison in the reply use the same value.
+        final String requested = currentCollections();
+        if(!TextUtils.isEmpty(requested)) {
             DataRequests.requestNewsCollectionList(dto -> {
-                // Clearing empties the old instance before the reference is swapped to the
-                // formatter's new list.
-                newsList.clear();
-                newsList = NewsFormatter.getHeadlineOnly4Collection(dto);
-                collectionItems.clear();
-                collectionItems.addAll(newsList);
-                adapter.setData(newsList);
+                // The bookmarks changed while the request was under way: ask again and leave the
+                // loading state to the follow-up.
+                if(!requested.equals(currentCollections())) {
+                    sendRequest(isRepeat);
+                    return;
+                }
+                showHeadlines(NewsFormatter.getHeadlineOnly4Collection(dto), requested);
                 setLoadingVisibility(false);
-            }, NewsCommentaryCache.getCollectionsStr());
+            }, requested);
         } else {
             mHandler.post(() -> {
                 // adapter is null before onViewCreated runs, and newsList is then null too, so the
                 // check guards both.
                 if(adapter != null) {
-                    newsList.clear();
-                    adapter.notifyDataSetChanged();
+                    showHeadlines(new ArrayList<>(), requested);
                 }
                 setLoadingVisibility(false);
             });
         }
     }
         
+    /** The cached collections string, with null turned into an empty string. */
+    private String currentCollections() {
+        String collections = NewsCommentaryCache.getCollectionsStr();
+        return collections == null ? "" : collections;
+    }
+    
+    /**
+     * Puts the rows into the adapter and collectionItems, and remembers which collections string
+     * they belong to.
+     */
+    private void showHeadlines(ArrayList<HashMap<String, Object>> headlines, String collections) {
+        // Clearing empties the old instance before the reference is swapped to the new list.
+        newsList.clear();
+        newsList = headlines;
+        collectionItems.clear();
+        collectionItems.addAll(newsList);
+        adapter.setData(newsList);
+        shownCollections = collections;
+    }
+    
+    /**
+     * Reloads when the bookmarks differ from those on screen, and tells whether it did. Before the
+     * first load has been shown there is nothing to compare, so nothing happens.
+     */
+    private boolean refreshIfCollectionsChanged() {
+        if(getView() == null || shownCollections == null
+                || shownCollections.equals(currentCollections())) {
+            return false;
+        }
+        performRequest(false);
+        return true;
+    }
+    
     @Override
     public void _refreshUI(Message msg) {
         // Only message 0 is handled, and super is not called.
@@ -113,13 +161,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible logs the screen name, updates the ad when a menu callback is
-        // registered, and hides the side bar.
+        // registered, hides the side bar, and reloads if the bookmarks have changed.
         if (isVisibleToUser) {
             StockViewHelper.setGAscreen("News_Bookmark");
             if(CommonUtils.getMenuChangedCallback()!=null) {
                 CommonUtils.getMenuChangedCallback().updateAD(BSAdAPI.getAd1Link(this.getContext(), BSAdAPI.Ad1LinkPage.InformationList));
             }
             CommonUtils.hideSideBar();
+            refreshIfCollectionsChanged();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where bookmarks may have been changed. A page that
+        // is resumed off screen waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfCollectionsChanged();
         }
     }
     
@@ -139,10 +198,10 @@
         if (listView == null) {
             return false;
         }
-        // At the top nothing happens and false is returned; otherwise the list jumps to row 0,
-        // reloads, and returns true.
+        // At the top the list reloads and returns true only if the bookmarks have changed, and
+        // returns false if not; otherwise it jumps to row 0, reloads, and returns true.
         if (isTop()) {
-            return false;
+            return refreshIfCollectionsChanged();
         } else {
             listView.setSelection(0);
             performRequest(false);
